The pause-and-resume tests leave several resume paths unchecked. The failure test shows that a bad action is rejected with 700007 or 700022. It never shows that the rejection leaves the paused instance alone, or that a valid resume still works afterwards. The signal-catch case never checks that a completed instance refuses a second resume. Nothing covers two paused instances of the same workflow, where resuming one must not complete the other or mix up their saved contexts. These cases matter because the host loads an instance by workflow id and guid, and that lookup is shared.

The class has three cases today. The first, the user-task case, starts a run with an approve request and sees it stop RUNNING with the review row PAUSED. It then resumes with Confirm and checks that the run completes, with approvedBy, an upper-cased confirmedBy and done in the saved context. Last, it checks that a second resume is rejected with 700003. The signal case starts, sees DONE and PAUSED, resumes with a plain order node and checks the three task ids and statuses. The failure case checks that reject fails the start pre-condition with 700007. It then pauses a run and shows that a node with no action fails the resume condition with 700007 and the expression with 700022. Finally it shows that a lower-case confirm passes the condition.

The failure case stops right there. It proves the checks throw, but not that throwing is harmless. A host that calls evaluatePreCondition or evaluateExpression and gets an error must be able to retry the same paused instance. If either check wrote to the instance row or to the task rows, the retry would find the instance in a bad state, and no test would notice. So after the three failing or passing calls I want three facts pinned. The instance row still reads RUNNING. The third task row, review, still reads PAUSED. The saved context has no confirmedBy yet.

Then I want the same guid resumed properly. The lower-case confirm passes the condition, but the existing lines never show whether it passes the expression too. Relying on that would make the test guess at engine behaviour. I use the capitalised Confirm instead, which the full resume already shows passes both checks and completes the run. With user "clerk" the saved confirmedBy should read "CLERK", because the first case states that the resuming user is stored upper-cased.

The signal case has a smaller gap. The user-task case ends by checking that a completed instance refuses another resume with 700003, but the signal case stops once it sees three DONE rows. The rejection is probably enforced by the engine when it reads the instance status, not by the task type. Still, a signal catch event resumes without any DEVICE_REQUEST, and a bare order node is exactly what a stray retry from a host would send. So I build a fresh order node and load the completed instance into it with resumeInstance. I pass it to executeWorkflow and expect 700003. Then I check that the status still reads COMPLETED and the task ids still read start, paid, end.

The biggest gap is isolation between instances. resumeInstance reads through WorkflowInstanceDAO.getWorkflowInstance with the workflow id and the guid, and copies the stored context into the node. Every existing case runs one guid per deployed workflow, so a lookup that ignored the guid would pass all of them. That could happen if it returned the latest RUNNING instance of the workflow, or if a cached context were shared. A new case deploys user-task.bpmn once and starts two guids, one approved by "ann" and one by "manager". Both rows must read RUNNING. Resuming the first with "bob" must complete the first and leave the second RUNNING, with its review row PAUSED, approvedBy "manager" and no confirmedBy. Resuming the second with "auditor" must then complete it with approvedBy still "manager" and confirmedBy "AUDITOR". The first instance's confirmedBy must still be "BOB".

As an example, take the second guid after the first resume. Under today's tests, nothing would fail if a guid-blind lookup handed the first instance's context to the second resume. The second run would then save approvedBy "ann". Under the new case the assertion on "manager" catches that. Likewise, if the first resume advanced both instances, the second would read COMPLETED too early, and the RUNNING assertion catches it.

For the task-row checks on the waiting instance I only assert that row index 2 is PAUSED, as the first case does. I don't claim the first two rows' statuses at the moment of the pause. The existing user-task lines assert them as DONE only after completion, and I would rather not pin a detail that the current lines do not establish for the paused state.

Two new cases both follow the host's order of steps, and writing that order out inline twice more would bloat the class. I add two private helpers. One starts a run with an approve request for a given user: pre-condition and expression with a null instance, then executeWorkflow with a null instance. The other resumes a run with a given action and user. It builds the request, loads the instance with resumeInstance, runs both checks against that instance and executes with the same guid. Both helpers declare throws Exception, which matches the test methods. That is simpler than listing each checked exception the service may throw.

I leave the first case as it stands, with its step-by-step inline calls. It is the one case that reads as documentation of the host's sequence, and its comments explain why the instance is loaded before the checks. Folding it into the helpers would lose that explanation and change no check. The failure case keeps its own inline calls for the failing paths, because those need the node and instance in hand to pass to assertErrorCode. Only its closing valid resume uses the helper.

The new assertion that confirmedBy is absent needs JsonObject.has from Gson, which the file already imports. assertFalse has to be imported statically from JUnit next to assertEquals and assertTrue. No other imports are needed: UUID, List, Node, WorkflowInstanceInfo and WorkFlowMetadata are already in place.

One edge case is the ordering of awaitTasks calls for the waiting instance. awaitTasks(second, 3) waits until three rows exist. The second instance pauses after its review row, which is the third, so this returns without blocking on rows that will never come. After completion I assert nothing about its task rows, because the first case already pins the four-row layout for this workflow. The fixture user names are plain lowercase words without quotes, which the request helper's comment requires because they are pasted unescaped into JSON.

The header comment of the class describes what the cases check, so it has to grow to mention the new points. Failed checks leave the paused instance untouched and still resumable. The signal case also rejects a resume after completion. Two paused instances of one workflow resume independently from their own saved contexts. No existing assertion is loosened or removed, no helper signature used elsewhere changes, and ORDER and the request shape stay as they are.

@@ -4,7 +4,10 @@
  * to the end. Resuming follows the host's order of steps. The instance is loaded and its saved
  * context is copied into the new request node. The pre-condition and expression checks run next,
  * and execution uses the same guid. The user-task case also checks the condition and expression
- * error codes, and that a completed instance cannot be resumed again.
+ * error codes, that failed checks leave the paused instance untouched and still resumable, and
+ * that a completed instance cannot be resumed again; the signal case checks the last as well. Two
+ * instances of one workflow paused at the same time resume independently, each from its own
+ * saved context.
  */
 package com.wellato.workflow;
 
@@ -14,6 +17,7 @@
 import static com.wellato.workflow.EngineTestSupport.json;
 import static com.wellato.workflow.EngineTestSupport.assertErrorCode;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -101,6 +105,15 @@
         assertEquals("COMPLETED", instanceRow(guid).get("status"));
         assertEquals(List.of("start", "paid", "end"), column(awaitTasks(guid, 3), "task_id"));
         assertEquals(List.of("DONE", "DONE", "DONE"), column(awaitTasks(guid, 3), "current_status"));
+
+        // As with the user task, a completed signal instance cannot be resumed again, even with
+        // the plain order node that resumed it the first time.
+        Node again = ExampleHost.newNode(ORDER);
+        assertErrorCode("700003", () -> metadata.getService().executeWorkflow(ExampleHost.newGlobalContext(ORDER),
+                again, resumeInstance(metadata, guid, again), guid));
+        // The rejected resume leaves the instance completed and its task rows as they were.
+        assertEquals("COMPLETED", instanceRow(guid).get("status"));
+        assertEquals(List.of("start", "paid", "end"), column(awaitTasks(guid, 3), "task_id"));
     }
 
     @Test
@@ -120,6 +133,64 @@
         // The lower-case confirm passes the condition, as the capitalised Confirm did in the full
         // resume.
         metadata.getService().evaluatePreCondition(request("confirm", "ann"), instance);
+
+        // None of the failed checks touches the stored state: the instance is still RUNNING, the
+        // review task is still PAUSED and nothing has been confirmed.
+        assertEquals("RUNNING", instanceRow(guid).get("status"));
+        assertEquals("PAUSED", awaitTasks(guid, 3).get(2).get("current_status"));
+        assertFalse(EngineTestSupport.savedContext(guid).has("confirmedBy"));
+
+        // A valid resume after the failures still carries the instance to the end.
+        resumeAsHost(metadata, guid, "Confirm", "clerk");
+        assertEquals("COMPLETED", instanceRow(guid).get("status"));
+        assertEquals("CLERK", EngineTestSupport.savedContext(guid).get("confirmedBy").getAsString());
+    }
+
+    @Test
+    public void pausedInstancesOfOneWorkflowResumeIndependently() throws Exception {
+        WorkFlowMetadata metadata = EngineTestSupport.deployAndLoad("user-task.bpmn");
+        String first = UUID.randomUUID().toString();
+        String second = UUID.randomUUID().toString();
+        startAsHost(metadata, first, "ann");
+        startAsHost(metadata, second, "manager");
+        assertEquals("RUNNING", instanceRow(first).get("status"));
+        assertEquals("RUNNING", instanceRow(second).get("status"));
+
+        // Resuming the first instance completes it alone; the second stays paused at review.
+        resumeAsHost(metadata, first, "Confirm", "bob");
+        assertEquals("COMPLETED", instanceRow(first).get("status"));
+        assertEquals("RUNNING", instanceRow(second).get("status"));
+        assertEquals("PAUSED", awaitTasks(second, 3).get(2).get("current_status"));
+        JsonObject waiting = EngineTestSupport.savedContext(second);
+        assertEquals("manager", waiting.get("approvedBy").getAsString());
+        assertFalse(waiting.has("confirmedBy"));
+
+        // The second instance resumes from its own saved context, not from the first one's.
+        resumeAsHost(metadata, second, "Confirm", "auditor");
+        assertEquals("COMPLETED", instanceRow(second).get("status"));
+        JsonObject context = EngineTestSupport.savedContext(second);
+        assertEquals("manager", context.get("approvedBy").getAsString());
+        assertEquals("AUDITOR", context.get("confirmedBy").getAsString());
+        // The first instance keeps what its own resume saved.
+        assertEquals("BOB", EngineTestSupport.savedContext(first).get("confirmedBy").getAsString());
+    }
+
+    /** Starts a run in the host's order: pre-condition, expression, then execution with no instance. */
+    private static void startAsHost(WorkFlowMetadata metadata, String guid, String user) throws Exception {
+        Node start = request("approve", user);
+        metadata.getService().evaluatePreCondition(start, null);
+        metadata.getService().evaluateExpression(start, null);
+        metadata.getService().executeWorkflow(ExampleHost.newGlobalContext(ORDER), start, null, guid);
+    }
+
+    /** Resumes a paused run in the host's order: load the instance, run the checks, then execute. */
+    private static void resumeAsHost(WorkFlowMetadata metadata, String guid, String action, String user)
+            throws Exception {
+        Node resume = request(action, user);
+        WorkflowInstanceInfo instance = resumeInstance(metadata, guid, resume);
+        metadata.getService().evaluatePreCondition(resume, instance);
+        metadata.getService().evaluateExpression(resume, instance);
+        metadata.getService().executeWorkflow(ExampleHost.newGlobalContext(ORDER), resume, instance, guid);
     }
 
     /** The paused instance as the host reads it, with its saved context loaded into the node. */
